The screen tests only ever open the level grid for a brand-new player, and even then they only check that level 1 is open and level 2 is locked. Nothing shows that saved progress opens the next level in the grid, or that such a level then opens its puzzle. The saved-progress setup is also written inline inside the rate-button test, with the level count hard-coded in several places. I want a test that starts from a saved player and walks into the newest open level. I also want the new-player grid check to cover every level, not just the second.

Today the file has one path through the level grid, `playLeadsThroughTheLevelGridToThePuzzle`. It runs after `Player.newGame()` with no saved file. It asserts the adapter holds 62 items, that position 0 is enabled and that position 1 is not. It then clicks position 0 and follows the puzzle intent. A grid that wrongly unlocked, say, level 40 for a new player would pass, because only position 1 is checked.

Saved progress appears only in `rateButtonShowsOnceFarIntoTheGameAndOpensTheStore`. That test builds a progress text by hand: "music 1\nsound 1\n62\n", then one line per level, "5 1" for levels up to 31 and "0 0" after. It writes this to progress.txt in the files directory and calls `Player.newGame()` again to load it. Its comment says levels 1 to 31 are completed, so level 32 is available. That is exactly the unlock rule a grid test should check, but the setup lives inside one test and cannot be reused.

I plan to lift that setup into a private helper, `saveProgress(int completed)`. It keeps the same header, the same per-level lines and the same reload through `Player.newGame()`. For `completed` = 31 it produces character for character the text the rate test writes now. The stored format stays untouched, and the rate test keeps its behaviour and assertions. Its comment still describes what the call does, so I keep that comment above the call.

The number 62 appears twice in the rate test's setup and once in the grid count assertion. I will name it once in a `LEVELS` constant and use it for the header, the loop bound and the grid size. That way the new loops over every position cannot drift from the count the file asserts. The constant is private to the test, so nothing elsewhere depends on it.

For the new player, I will replace the single `assertFalse(grid.getAdapter().isEnabled(1))` with a loop over positions 1 to `LEVELS - 1`, each asserted false. Position 1 is still covered, so no check gets looser, and the message names the level for a readable failure. The `assertTrue` on position 0 stays.

The new test, `savedProgressUnlocksTheNextLevelInTheGrid`, calls `saveProgress(31)`, opens the menu and clicks Play. It follows the started intent into `LevelSelectorActivity`. It then asserts, for every position, that the adapter is enabled exactly when `position <= 31`. With 31 levels saved, positions 0 to 30 are the completed levels and position 31 is level 32, the next one. Position 32 (level 33) and above must be locked. For a new player the same loop would fail at position 1, since only position 0 is enabled. Under the saved file, position 31 is enabled and position 32 is not.

The test then fetches the view at position 31 and checks its title against `getString(R.string.level, 32)`, the same way the first test checks level 1. It clicks that item and expects the puzzle intent's "level" extra to be 32. For the item id I pass `grid.getAdapter().getItemId(31)` instead of a literal, so the click matches what a real tap would deliver. The first test passes 0 for position 0, and the adapter probably returns the position as its id anyway, so this is just the safer spelling.

Finally it opens `PuzzleGameActivity` from that intent and checks two things. The level number text should read `getString(R.string.level_number, 32)`, and the moves counter should show `getString(R.string.moves_taken, 0)`. I deliberately leave out an assertion on the best text for level 32. Its saved line is "0 0", and what the game shows for that still has to be checked against `Player`. The first test already covers the no-best case for a fresh level.

The helper is declared `throws Exception`, as the rate test already is, so no new import is needed; `File` and `Files` are imported already. The boolean comparison uses `assertEquals(String, Object, Object)` through autoboxing, which is already imported. Every activity opened goes through `open`, so `closeScreens` still tears the new screens down and the shared proxy is released between tests.

What the new test pins down is the boundary itself. One saved file of 31 completions must enable exactly 32 grid entries, and the 32nd must open the puzzle for level 32. That catches both an off-by-one in the unlock rule and a position-to-level mix-up in the click handler, neither of which the current tests would notice.

@@ -38,6 +38,9 @@
     /** The screens opened, closed after each test so that the shared proxy is released. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How many levels the game has, in the grid and in the saved progress. */
+    private static final int LEVELS = 62;
+
     @Before
     public void newPlayer() {
         Player.newGame();
@@ -61,6 +64,20 @@
         return screen.get();
     }
 
+    /**
+     * Saves a player who has completed the first {@code completed} levels and loads it,
+     * so that the level after them is the newest one available.
+     */
+    private void saveProgress(int completed) throws Exception {
+        StringBuilder progress = new StringBuilder("music 1\nsound 1\n" + LEVELS + "\n");
+        for (int level = 1; level <= LEVELS; level++) {
+            progress.append(level <= completed ? "5 1\n" : "0 0\n");
+        }
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "progress.txt").toPath(),
+                progress);
+        Player.newGame();
+    }
+
     @Test
     public void playLeadsThroughTheLevelGridToThePuzzle() {
         MainMenuActivity main = openMenu();
@@ -70,9 +87,11 @@
         LevelSelectorActivity selector = open(LevelSelectorActivity.class,
                 shadowOf(main).getNextStartedActivity());
         GridView grid = selector.findViewById(R.id.levelSelectorGridView);
-        assertEquals(62, grid.getAdapter().getCount());
+        assertEquals(LEVELS, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().isEnabled(0));
-        assertFalse(grid.getAdapter().isEnabled(1));
+        for (int position = 1; position < LEVELS; position++) {
+            assertFalse("level " + (position + 1), grid.getAdapter().isEnabled(position));
+        }
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals(selector.getString(R.string.level, 1),
                 ((TextView) first.findViewById(R.id.levelItemTitle)).getText().toString());
@@ -87,6 +106,31 @@
         assertEquals(View.GONE, game.resultView.getVisibility());
         assertEquals(View.GONE, game.finishedView.getVisibility());
         assertEquals(View.VISIBLE, game.gameView.getVisibility());
+    }
+
+    @Test
+    public void savedProgressUnlocksTheNextLevelInTheGrid() throws Exception {
+        saveProgress(31);
+
+        MainMenuActivity main = openMenu();
+        main.findViewById(R.id.mainMenuPlayButton).performClick();
+        LevelSelectorActivity selector = open(LevelSelectorActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        GridView grid = selector.findViewById(R.id.levelSelectorGridView);
+        assertEquals(LEVELS, grid.getAdapter().getCount());
+        for (int position = 0; position < LEVELS; position++) {
+            assertEquals("level " + (position + 1), position <= 31, grid.getAdapter().isEnabled(position));
+        }
+        View next = grid.getAdapter().getView(31, null, grid);
+        assertEquals(selector.getString(R.string.level, 32),
+                ((TextView) next.findViewById(R.id.levelItemTitle)).getText().toString());
+        grid.performItemClick(next, 31, grid.getAdapter().getItemId(31));
+
+        Intent puzzle = shadowOf(selector).getNextStartedActivity();
+        assertEquals(32, puzzle.getIntExtra("level", 0));
+        PuzzleGameActivity game = open(PuzzleGameActivity.class, puzzle);
+        assertEquals(game.getString(R.string.level_number, 32), game.levelNumberText.getText().toString());
+        assertEquals(game.getString(R.string.moves_taken, 0), game.movesTakenText.getText().toString());
     }
 
     @Test
@@ -120,13 +164,7 @@
     @Test
     public void rateButtonShowsOnceFarIntoTheGameAndOpensTheStore() throws Exception {
         // A saved player who has completed levels 1 to 31, so level 32 is available.
-        StringBuilder progress = new StringBuilder("music 1\nsound 1\n62\n");
-        for (int level = 1; level <= 62; level++) {
-            progress.append(level <= 31 ? "5 1\n" : "0 0\n");
-        }
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "progress.txt").toPath(),
-                progress);
-        Player.newGame();
+        saveProgress(31);
 
         MainMenuActivity main = openMenu();
         assertEquals(View.VISIBLE, main.rateButton.getVisibility());
